ButtonActions publishes the codes ACTION_RETRY, ACTION_BACK and ACTION_NAVIGATE and the key EXTRA_NAVIGATION_ID, but nothing ties them to the actions they stand for. Each screen that returns an action as a result code must repeat that mapping by hand. Let ButtonActions convert in both directions. An action without a code, an unknown code, or a navigate code without its id should give null, not a wrong action.

The companion object of ButtonActions holds three Int codes and one extra key, and that is all it offers for results. The names suggest that ACTION_RETRY stands for RetryAction, ACTION_BACK for BackAction, and ACTION_NAVIGATE together with EXTRA_NAVIGATION_ID for NavigateAction. Nothing in the companion states that relation, though. A caller that receives 3001 has to know that it means navigation, fetch the extra under the right key with the right type, and build the action itself. The sending side needs the same knowledge in reverse, and the two halves can drift apart without a compile error.

I want the mapping to live beside the constants. An action gets toResultCode and toResultData, and the companion gets fromResult, which takes the code and the nullable Intent in the form in which an activity result delivers them. Since ButtonActions is already Parcelable, I could put the whole action into an Intent instead, but that would bypass the published codes, and any screen that already compares them would gain nothing. Storing a code in each subtype would also work, but it would spread the mapping over several classes. One when expression over the sealed type keeps it in a single place, and without an else branch a new subtype forces a decision.

CloseAction, CloseAllAction and HandleAction have no matching constant, so toResultCode returns null for them. I prefer that to inventing new codes that no receiver understands. In the other direction, any code outside the three constants gives null, which includes the platform's RESULT_OK and RESULT_CANCELED. For ACTION_NAVIGATE I check hasExtra before reading the id, because getIntExtra needs a default, and that default would otherwise look like a real destination. The check covers presence only: an extra stored under the key with another type would still be read as 0. Any existing code that fills this extra by hand should therefore be checked to make sure it stores an Int.

Take code 3001 with an Intent that holds 42 under EXTRA_NAVIGATION_ID. Today the companion supplies only the two constants, and the caller does the rest. With the conversion, fromResult returns NavigateAction(42), while the same code with a null Intent returns null. Going the other way, BaseFragment builds NavigateAction(1111); for that action toResultCode gives 3001 and toResultData gives an Intent carrying 1111.

The constants keep their names and values, so existing comparisons behave as before. The comment above the companion speaks only of constants, so it has to say which members it means once a function sits there too. Tests should pin down the round trip for RetryAction, BackAction and NavigateAction, the null code for the other three actions, and null from fromResult for an unknown code, for a null Intent with ACTION_NAVIGATE, and for an Intent without the extra. An id of 0 that is really present should still produce NavigateAction(0).

@@ -7,6 +7,7 @@
  */
 package com.brivarex.mobilebanking.convertrc.partnership.error
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -160,14 +161,44 @@
         }
     }
 
+    /** Returns the ACTION_ code that stands for this action, or null if it has none. */
+    fun toResultCode(): Int? {
+        return when (this) {
+            is RetryAction -> ACTION_RETRY
+            is BackAction -> ACTION_BACK
+            is NavigateAction -> ACTION_NAVIGATE
+            is CloseAction, is CloseAllAction, is HandleAction -> null
+        }
+    }
+
+    /** Returns the Intent to send along with [toResultCode], or null if the code is enough. */
+    fun toResultData(): Intent? {
+        return (this as? NavigateAction)?.let { Intent().putExtra(EXTRA_NAVIGATION_ID, it.id) }
+    }
+
     /**
-     * These are compile-time constants with distinct values, so callers that use them get the
-     * literal values inlined.
+     * The ACTION_ and EXTRA_ members are compile-time constants with distinct values, so callers
+     * that use them get the literal values inlined.
      */
     companion object {
         const val ACTION_RETRY = 1001
         const val ACTION_BACK = 2001
         const val ACTION_NAVIGATE = 3001
         const val EXTRA_NAVIGATION_ID = "EXTRA_NAVIGATION_ID"
+
+        /**
+         * Returns the action described by a result code and its data, or null if the code is
+         * unknown or ACTION_NAVIGATE comes without EXTRA_NAVIGATION_ID.
+         */
+        fun fromResult(resultCode: Int, data: Intent?): ButtonActions? {
+            return when (resultCode) {
+                ACTION_RETRY -> RetryAction
+                ACTION_BACK -> BackAction
+                // The presence check keeps the getIntExtra default from passing as a real id.
+                ACTION_NAVIGATE -> data?.takeIf { it.hasExtra(EXTRA_NAVIGATION_ID) }
+                    ?.let { NavigateAction(it.getIntExtra(EXTRA_NAVIGATION_ID, 0)) }
+                else -> null
+            }
+        }
     }
 }
